The burnmobs command can only flip a mob's burn flag. An operator who wants zombies not to burn must first check info or risk turning burning back on by accident. A mob name followed by a value, such as "zombie off", just prints usage. Operators should be able to set each mob's flag to a chosen on or off state, so that running the command again changes nothing.

Today a single argument naming a mob inverts the matching field on the plugin, for example plugin.burnZombie = !plugin.burnZombie. Toggling only works when the operator already knows the current state. It is also unsafe to repeat: two operators, or one operator retrying a command that seemed to do nothing, cancel each other out. The two-argument branch accepts only the frequency spellings "f", "freq" and "frequency". Anything else with two arguments falls out to the final return false, so "burnmobs zombie off" prints usage and leaves burnZombie as it was.

I want the two-argument branch to also accept a mob name followed by an explicit state. I will keep the one-argument toggle exactly as it is, because existing users rely on it and its messages. The new form sits after the frequency check, so "f 20" and the other frequency spellings are still handled first and behave as before. A small private helper reads the state word. It accepts "on"/"true" and "off"/"false" case-insensitively, matching how subcommands already ignore case, and returns null for anything else. I prefer a Boolean with null over Boolean.parseBoolean because parseBoolean treats every unknown word as false. Then "zombie x" would quietly disable zombies instead of showing usage. The setter then assigns the matching field and reuses the existing sentences, "will now burn in sunlight." and "will no longer burn in sunlight.", with the plural mob name in front, so the feedback reads the same as the toggle's.

Here are two examples. With burnZombie currently false, "burnmobs zombie off" today returns false and the server prints usage, with the flag untouched. With the new lines it sets burnZombie to false, sends "Zombies will no longer burn in sunlight." and returns true. Running it again gives the same result. "burnmobs creeper ON" sets burnCreeper to true and reports "Creepers will now burn in sunlight.".

Edge cases: an unknown state word such as "zombie x" still returns false and shows usage, as the trailing comment promises. An unknown mob with a valid state, such as "ghast on", also returns false. That comment needs rewording because mob-plus-state is now a valid two-argument form. The header comment also says two arguments only set the frequency, so it has to describe the new form too. The operator check and the zero-argument usage path come before this branch, so non-operators are still silently ignored. Like the toggle, the change only writes the public fields; the watcher and listener probably pick it up on their next pass, and the file still gets it only on disable.

A test should cover several cases. "zombie off" issued twice must leave burnZombie false both times. "skeleton TRUE" must set burnSkeleton. "spider maybe" and "ghast on" must return false with no field changed. "freq 0" must still become 1000.

@@ -1,7 +1,8 @@
 /*
  * Handles the burnmobs command for operators, either reporting the current settings or changing
  * them by writing straight into the plugin's public fields. A single argument shows info or flips
- * one mob flag, and two arguments set the sweep frequency. The watcher sees a change on its next
+ * one mob flag, and two arguments either set the sweep frequency or set one mob flag to an explicit
+ * on/off state. The watcher sees a change on its next
  * sweep and the listener on its next event; the file gets it only when the plugin is disabled.
  * Returning false makes the server print the command's usage.
  */
@@ -110,11 +111,50 @@
 				sender.sendMessage(ChatColor.DARK_GREEN + "*-------------------*");
 				return true;
 			}
+			
+			// A mob name followed by on/off sets that flag outright instead of flipping it, so
+			// repeating the command leaves the state unchanged.
+			Boolean state = parseState(args[1]);
+			if(state == null) {
+				return false;
+			}
+			boolean enabled = state.booleanValue();
+			String mobs;
+			if(args[0].equalsIgnoreCase("zombie")) {
+				plugin.burnZombie = enabled;
+				mobs = "Zombies";
+			} else if(args[0].equalsIgnoreCase("skeleton")) {
+				plugin.burnSkeleton = enabled;
+				mobs = "Skeletons";
+			} else if(args[0].equalsIgnoreCase("spider")) {
+				plugin.burnSpider = enabled;
+				mobs = "Spiders";
+			} else if(args[0].equalsIgnoreCase("creeper")) {
+				plugin.burnCreeper = enabled;
+				mobs = "Creepers";
+			} else {
+				return false;
+			}
+			sender.sendMessage(ChatColor.GRAY + mobs + (enabled ? " will now burn in sunlight." : " will no longer burn in sunlight."));
+			return true;
 		}
 		
-		// Unknown subcommands and wrong argument counts, such as "zombie x", fall through to
-		// usage.
+		// Unknown subcommands, unknown state words such as "zombie x", and wrong argument counts
+		// fall through to usage.
 		return false;
+	}
+	
+	/**
+	 * Reads an explicit on/off value, ignoring case; returns null when the text is neither.
+	 */
+	private Boolean parseState(String value) {
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
 
